Reloading an article product that is still on sale always updates the articles of every contact in the model. A caller working on one contact's article should be able to confine that update to that contact. Without a chosen contact, everyone is still updated, and withdrawn products are handled as before.

When the refetched product reports getIsOnSale() as true, the action walks every entry of getModel().getContacts(), looks up that contact's articles of the product, and updates the first one if there is any. The only input a caller supplies is the product, so a reload begun for one person's article also touches everybody else's. The article details controller creates this action and sets just the product, so it has no means to ask for less.

I want an optional target contact, held next to the product and left null by default. With null the loop behaves exactly as it does now, so existing callers get the same updates. I prefer skipping non-matching contacts inside the loop to bypassing the loop and using the given contact directly: a contact who is not in the model then simply matches nothing, and the model remains the authority on who is enrolled. I compare object ids rather than references, because the caller's contact could be a different instance of the same record, perhaps from another context.

Take contacts A and B, each with one article of a product on sale. Today both articles go to ActionUpdateArticleProperties, whichever one prompted the reload. With A as the target, only A's article goes there and B is skipped before the article lookup. With no target, both are updated as today. If A is the target but has no articles of the product, nothing is updated.

The option deliberately applies only while the product is on sale. A product no longer on sale has its articles removed, and keeping them for some contacts would leave something in the model that can't be sold. The class description and the comment above the loop both speak of each contact, so they need to mention the narrower case. Tests should pin down the default with two contacts, a target matched through a separate instance with the same id, a target outside the model, and removal for all contacts even when a target is set.

@@ -1,7 +1,8 @@
 /*
  * An action that refetches an article product from the database and brings the model's articles in
  * line with it. A product still on sale has each contact's articles updated through
- * ActionUpdateArticleProperties; a product no longer on sale has its articles removed by an action
+ * ActionUpdateArticleProperties, or only the target contact's articles if one is set; a product no
+ * longer on sale has its articles removed, whatever the target contact, by an action
  * from the main controller. A product that cannot be found ends the action with an
  * IllegalStateException.
  */
@@ -22,6 +23,16 @@
 public class ActionSelectedArticleProductReload extends AbstractAction {
 	public static final String PRODUCT_NOT_EXIST_MESSAGE = "Unable to reload the requested article product because product not exist.";
 	private ArticleProduct product;
+	// Optional: when null, the articles of every contact in the model are updated.
+	private Contact targetContact;
+
+	/**
+	 * Limits the update of a product still on sale to the articles of the given contact.
+	 * Has no effect on a product no longer on sale.
+	 */
+	public void setTargetContact(Contact targetContact) {
+		this.targetContact = targetContact;
+	}
 
 	public void setProduct(ArticleProduct product) {
 		this.product = product;
@@ -36,9 +47,12 @@
 
 		if (articleProduct != null) {
 			// For each contact with articles of this product, only the first article is passed to
-			// the update action.
+			// the update action. If a target contact is set, all other contacts are skipped.
 			if (articleProduct.getIsOnSale()) {
 				for (Contact contact : getModel().getContacts()) {
+					if (targetContact != null && !targetContact.getObjectId().equals(contact.getObjectId())) {
+						continue;
+					}
 					List<Article> articles = getModel().getArticlesBy(contact, articleProduct);
 					if (!articles.isEmpty()) {
 						ActionUpdateArticleProperties action = new ActionUpdateArticleProperties();
